Tapping an image in a post card opens the gallery whenever the post is a gallery post, and the screen that hosts the card has no say in it. Some hosts need the detail page instead, either for every image or only for the single large image, while grid thumbnails keep opening the gallery. Please let a host choose this when it sets up the click handling. The reported click action must match the page that actually opens, otherwise the click statistics become misleading. Hosts that choose nothing must keep today's navigation and reporting.

Today the destination of an image click depends on one thing only. `onImageClick` tests `data.isGalleryPost`, calls `GalleryActivity.openGallery` when it is true, and goes to the detail page otherwise. The only constructor parameter is `viewHolder`, so a host that builds this behavior can influence nothing about the routing. The search image view holder, for example, constructs it with no arguments and therefore gets exactly the routing that the post type dictates.

The need is a per-host choice, and two restrictions seem useful. One is a host that always wants the detail page, for instance because the post text and comments probably matter more there than the pictures. The other is a host that wants the gallery from the grid thumbnails but the detail page from the single large image. Both only narrow the present rule. I do not want an option that forces the gallery for a post that is not a gallery post, because nothing here shows that `openGallery` can handle such data.

Two Boolean parameters could express this, but they would allow a contradictory combination, and a call site with bare `true` and `false` is hard to read. A small enum nested in the class, `ImageClickTarget`, gives three named and mutually exclusive choices: `POST_TYPE`, `GRID_ONLY` and `DETAIL_PAGE`. A lambda would be more flexible, but every host would then have to repeat the `isGalleryPost` check itself, and could forget it. With the enum, that check stays in one place inside the behavior.

The grid-only choice needs a way to tell the single image from the left grid image. The index cannot do that, because both `R.id.post_img_left` and `R.id.post_single_img` pass 0. The clicked view is already a parameter of `onImageClick`, so comparing `view.id` with `R.id.post_single_img` is enough, and I do not have to change the index or add an argument to the four calls. I also want the comment beside the single image to state this, since a later reader might otherwise try to use the index.

The reporting is the part that is easy to miss. `RecommendNavigator.reportClick` receives 106 or 105 from a second, separate test of `data.isGalleryPost`. If only the navigation respected the new choice, a gallery post sent to the detail page would still report 106. So I compute the decision once, in `opensGallery`, keep it in the local `inGallery`, and use that value for both the branch and the action code. The comments at both places describe the rule in terms of post type, so they have to be reworded to speak of the page that opens.

Take a gallery post whose single image is tapped. Under the present lines `data.isGalleryPost` is true, so the gallery opens at index 0 and the action is 106. With `POST_TYPE` the new lines give the same result. With `GRID_ONLY`, `view.id` equals `R.id.post_single_img`, so `opensGallery` returns false, the detail page branch runs and the action is 105. With `DETAIL_PAGE` the outcome is also the detail page and 105.

Now take the middle grid image of the same post, which passes index 1. Today it opens the gallery at index 1 and reports 106, and both `POST_TYPE` and `GRID_ONLY` keep that. Only `DETAIL_PAGE` changes it, to the detail page with 105, where the index is not used. For a post with `isGalleryPost` false, the `&&` in `opensGallery` stops before the enum is consulted, so every choice gives the detail page and 105, as now.

Compatibility rests on the new parameter coming last and having `POST_TYPE` as its default. Kotlin calls with no argument, or with just a view holder, still compile and behave as before. Java code is a different matter: without help it would lose the constructor that takes only a view holder, because Kotlin does not generate the shorter overloads by default. I therefore put `@JvmOverloads` on the constructor, which costs one annotation. `viewHolder` stays a public `val`, while the new property can be private because only this class needs to read it.

A gallery post redirected to the detail page takes the existing `else` branch, whose comment says that the transition flag is set on the held view holder first. That is the right treatment, since the page being opened is the same one that other posts open. One thing still has to be checked before a host adopts a restriction: the detail page must render a gallery post sensibly, and the helper that opens it must not redirect such posts to the gallery on its own. The video view is outside this choice, because it has its own branch and always asks for the detail page.

A test should pin the combinations rather than the enum itself. For a gallery post, I would click the left grid image and the single image under each of the three choices, and assert both the opened page and the action code together, because their agreement is the point. The pair under `GRID_ONLY` matters most, since both views pass index 0 and must still diverge. One case with a post that is not a gallery post, and one that builds the behavior without arguments, would guard the default.

@@ -2,7 +2,8 @@
  * Routes clicks inside a post card. The three grid images and the single image open the gallery or
  * the detail page at an image index, and the video view opens the detail page with the clicked
  * view. Each path reports the click and may also send a Phegda report. The page id comes from
- * reportConfig, or from data.dataFrom when reportConfig holds none.
+ * reportConfig, or from data.dataFrom when reportConfig holds none. The host can pass an
+ * ImageClickTarget to limit which image clicks open the gallery.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.singlerow.behavior
 
@@ -23,8 +24,28 @@
 
 /**
  * 帖子内容的点击
+ *
+ * @param viewHolder holder whose transition flag is set before an image click opens the detail page
+ * @param imageClickTarget limits which image clicks open the gallery; by default the post type decides
  */
-class PostContentClickBehavior(val viewHolder: BasePostViewHolder? = null) : BaseFeedBehavior<PostData>() {
+class PostContentClickBehavior @JvmOverloads constructor(
+    val viewHolder: BasePostViewHolder? = null,
+    private val imageClickTarget: ImageClickTarget = ImageClickTarget.POST_TYPE
+) : BaseFeedBehavior<PostData>() {
+
+    /**
+     * Where a click on an image of a gallery post leads. Other posts always open the detail page.
+     */
+    enum class ImageClickTarget {
+        /** Every image of a gallery post opens the gallery. */
+        POST_TYPE,
+
+        /** Only the grid images open the gallery; the single image opens the detail page. */
+        GRID_ONLY,
+
+        /** Every image opens the detail page. */
+        DETAIL_PAGE
+    }
 
     override fun onViewClick(view: View, data: PostData, position: Int, activity: Activity) {
         // The base behavior's click handling runs before the per-view routing below.
@@ -33,7 +54,8 @@
             R.id.post_img_left -> onImageClick(view, data, activity, 0)
             R.id.post_img_middle -> onImageClick(view, data, activity, 1)
             R.id.post_img_right -> onImageClick(view, data, activity, 2)
-            // A single image uses index 0, the same as the left grid image.
+            // A single image uses index 0, the same as the left grid image, so opensGallery tells
+            // the two apart by view id.
             R.id.post_single_img -> onImageClick(view, data, activity, 0)
             R.id.post_video_view -> {
                 PostHelper.openPostDetailPageWithView(activity, data, getPageId(data), itemView = view)
@@ -47,9 +69,10 @@
 
     private fun onImageClick(view: View, data: PostData, activity: Activity, index: Int) {
         val reportPageId = getPageId(data)
-        // Gallery posts open at the tapped image index; other posts open the detail page, and the
-        // index is not used.
-        if (data.isGalleryPost) {
+        // Decided once, so that the action reported below matches the page that opens.
+        val inGallery = opensGallery(view, data)
+        // The gallery opens at the tapped image index; for the detail page the index is not used.
+        if (inGallery) {
             GalleryActivity.openGallery(activity, view, true, data, index, reportPageId, data.algorithmInfo)
         } else {
             // The flag is set on the held view holder before the detail page opens; without a
@@ -67,10 +90,20 @@
             ext2 = data.reportExt2,
             ext5 = data.ext5,
             ext6 = data.ext6)
-        // This uses data.position, not the click position; gallery posts report action 106 and
-        // other posts 105.
-        RecommendNavigator.reportClick(data, data.position, if (data.isGalleryPost) 106 else 105)
+        // This uses data.position, not the click position; a click that opens the gallery reports
+        // action 106 and one that opens the detail page 105.
+        RecommendNavigator.reportClick(data, data.position, if (inGallery) 106 else 105)
         reportPhegdaAction(data)
+    }
+
+    private fun opensGallery(view: View, data: PostData): Boolean {
+        // The target only narrows the post type rule: a post that is not a gallery post never
+        // opens the gallery.
+        return data.isGalleryPost && when (imageClickTarget) {
+            ImageClickTarget.POST_TYPE -> true
+            ImageClickTarget.GRID_ONLY -> view.id != R.id.post_single_img
+            ImageClickTarget.DETAIL_PAGE -> false
+        }
     }
 
     private fun getPageId(data: PostData): String {
